When the media card shows the wrong corner buttons, or still shows the previous item, the log does not help. The only message is the error for a missing item. Nothing records what the top item offered, which corners were picked, or whether the UI update ever reached the card, and an update that the view refuses to queue disappears silently. Make a load traceable from item to card at debug level, with readable button names, and always warn when the UI update cannot be queued. Keep song and artist details out of the log. What the card shows must not change.

A load has three stages that can go wrong separately: reading what the item offers, settling on corner buttons, and applying them later in a block posted to the root view. At present the only one of these lines that writes to the log is the Log.e in the branch without an item. When an item does exist, the flags are read, the choices are copied into locals and the block is handed to post, all in silence. Someone looking at a card with an unexpected corner has no way to tell which stage produced it.

The call to mediaControlUi.rootView.post is the weakest spot. On an Android View, post returns a boolean, and false means the runnable was not placed in a message queue. The present code drops that result. If it is ever false, artwork, text and buttons stay as they were and nobody is told. That is a real failure rather than a tracing detail, so I want a warning that does not depend on the debug level being switched on.

A true result is not proof that the card changed, though. A view that is not attached to a window can accept the block and hold it until it is attached, and a queue can shut down before it gets that far. So I want one debug line when the corners are chosen and another at the very end of the posted block. If the first appears without the second, the update is still waiting or it failed partway, and that is exactly the distinction a maintainer needs.

The first debug line belongs right after the custom action count is read, because by then supportsPrevious, supportsNext, both reserve flags and the count are all in locals. I add the playing state and the rating from the item to the same line. Placing it before the corners are decided means the inputs are on record even if something later in the load throws. Printing only the outcome would be shorter, but then a wrong corner could come either from the item's data or from the selection, and the log could not say which.

The outcome needs a little help to be readable. The upper left choice has its own type, ControlButtonState$UpperLeftButton, and probably prints as its constant name. The upper right choice is a plain int, so concatenating it would give a bare number that means nothing without the constants at hand. I translate it through a small switch that returns the constant's name exactly as it is spelled in the code, so a log line can be searched for directly. A value outside the known six comes back as UNKNOWN with the number in brackets, which is more honest than folding it into NONE_3.

Take a load where the chosen corners are CUSTOM_ZERO on the left and NONE_3 on the right. Today that leaves no trace at all. With debug enabled for the MediaControl tag, it writes the top item line with the flags and the count, then "chose upperLeft=CUSTOM_ZERO, upperRight=NONE_3", and once the block has finished, "applied upperLeft=CUSTOM_ZERO, upperRight=NONE_3". With debug off, which is the default level for a tag, the same load stays as quiet as it is now.

Now take the same choices with post returning false. Today that is silent too. Afterwards a warning says the UI update could not be posted and gives the playing state and both corners, whatever the debug setting. I considered retrying, or applying the block directly, but the caller may well be on a background thread, and changing how the card is updated goes beyond diagnostics.

I leave the play/pause button out of the corner description. The playing state is already in the input line and in the warning, and that button probably follows straight from it, so a second int-to-name switch would add length without adding information. The song title and artist name stay out deliberately: they say what a person is listening to and do nothing to explain a button. Custom actions appear only as a count for the same reason.

The debug lines sit behind Log.isLoggable, so the strings are not built on ordinary loads. The posted block reports the same captured locals it has just applied, not the shared controlButtonState, so overlapping loads cannot make its line describe a different item. The existing error keeps its level and wording; it only takes its tag from the same constant as the new lines, with the same value. OnTopMediaItemChangedCallback takes a MediaControl in its constructor and keeps it in a public field, and neither that nor any public member here changes.

A test should pin down the warning: with a root view whose post returns false, exactly one warning is written under the MediaControl tag, even with debug disabled. A second case should enable debug, run the posted block, and check that the chosen and applied lines name the same corners. It is also worth asserting that no line contains the title or artist, since that is the easiest thing to break later.

@@ -20,6 +20,8 @@
  * item's own custom action icons.
  */
 public final class MediaControl {
+  private static final String TAG = "MediaControl";
+
   public final MediaControlManager mediaControlManager;
   public final MediaControlUi mediaControlUi;
   private final MediaInteractionCallback mediaInteractionCallback;
@@ -82,6 +84,33 @@
     thumbsUpSelectedLabel = context.getString(R.string.av_thumbs_up_selected);
   }
 
+  /** Describes the chosen corners for log lines, so that every stage of a load reads the same. */
+  private static String describeCorners(
+      ControlButtonState$UpperLeftButton upperLeftButton, int upperRightButton) {
+    return "upperLeft=" + upperLeftButton
+        + ", upperRight=" + upperRightButtonName(upperRightButton);
+  }
+
+  /** The upper right states are int constants, which would otherwise be logged as bare numbers. */
+  private static String upperRightButtonName(int upperRightButton) {
+    switch (upperRightButton) {
+      case ControlButtonState$UpperRightButton.NEXT_:
+        return "NEXT_";
+      case ControlButtonState$UpperRightButton.CUSTOM_ZERO_:
+        return "CUSTOM_ZERO_";
+      case ControlButtonState$UpperRightButton.CUSTOM_ONE_:
+        return "CUSTOM_ONE_";
+      case ControlButtonState$UpperRightButton.THUMBS_DOWN_UNSELECTED_:
+        return "THUMBS_DOWN_UNSELECTED_";
+      case ControlButtonState$UpperRightButton.THUMBS_DOWN_SELECTED_:
+        return "THUMBS_DOWN_SELECTED_";
+      case ControlButtonState$UpperRightButton.NONE_3:
+        return "NONE_3";
+      default:
+        return "UNKNOWN(" + upperRightButton + ")";
+    }
+  }
+
   /** Asynchronously pulls data off of the highest ranking media item and loads it into the UI. */
   final void loadTopRankedMediaItem() {
     // When no item is ranked, the method only logs an error, and the UI and callback keep whatever
@@ -103,6 +132,15 @@
       final boolean reserveSpaceForPrevious = mediaItemData.reserveSpaceForPrevious;
       final boolean reserveSpaceForNext = mediaItemData.reserveSpaceForNext;
       final int numberOfCustomActions = mediaItemData.getNumberOfCustomActions();
+
+      // Only what decides the buttons is logged; the song title and artist are left out on purpose.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "top item: playingState=" + mediaItemData.playingState
+            + ", supportsPrevious=" + supportsPrevious + ", supportsNext=" + supportsNext
+            + ", reserveSpaceForPrevious=" + reserveSpaceForPrevious
+            + ", reserveSpaceForNext=" + reserveSpaceForNext
+            + ", customActions=" + numberOfCustomActions + ", rating=" + mediaItemData.rating);
+      }
 
       // Set when either corner is given to transport or custom actions; only when it stays false
       // do the corners fall back to thumb rating buttons.
@@ -191,8 +229,12 @@
       final CustomActionData actionZero = customActionZero;
       final CustomActionData actionOne = customActionOne;
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "chose " + describeCorners(upperLeftButton, upperRightButton));
+      }
+
       // Post our UI updates to the UI thread, where UI things are expected to be done.
-      mediaControlUi.rootView.post(
+      final boolean posted = mediaControlUi.rootView.post(
           () -> {
             // The posted block uses the button state and custom actions captured when it was
             // posted, so all of them describe the same item.
@@ -278,11 +320,21 @@
               mediaControlUi.setUpperRight(null, "");
               break;
           }
+
+          // Written last, so a "chose" line without this one means the update has not completed.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applied " + describeCorners(upperLeftButton, upperRightButton));
+          }
         });
+      if (!posted) {
+        // The callback already serves the new item while the card still shows the old content.
+        Log.w(TAG, "could not post UI update: playingState=" + mediaItemData.playingState
+            + ", " + describeCorners(upperLeftButton, upperRightButton));
+      }
     } else {
       // Only a log line is written, and the method returns without touching button state, callback
       // or UI.
-      Log.e("MediaControl", "attempting to load MediaControl for non-existent MediaItemData object");
+      Log.e(TAG, "attempting to load MediaControl for non-existent MediaItemData object");
     }
   }
 }
